The free setting screen shows an order the device may not have. After a failed switch, the icons keep the rejected choice, and one-click recovery keeps showing 0. On success, the stored "keyswitch" value is whatever the screen holds when the answer arrives, which can differ from what was sent.

When a switch fails, the screen should return to the last order known for the device. When it succeeds, the order that was sent should be displayed and stored. If the known order is neither 0 nor 1, neither icon should be highlighted. Otherwise users cannot trust what they see.

The screen has one field for the order, and that field does two jobs. It is the choice the user is making with the plus and reduce icons, and it also stands for what the device is set to. initData puts the stored "keyswitch" value in it, device info overwrites it with success.keySwitch, the taps change it, and recovery sets it to 0. Once any of these has run, nothing remembers the previous value.

The failure case shows the cost. When switchFingerOrderResult carries an error, the observer shows a toast and dismisses the dialog, and does nothing else. The field still holds the choice that was refused and the icons still highlight it. After the toast fades, the screen looks exactly as it would after a success.

Recovery makes this worse, because it sets order to 0 and redraws before it sends anything. Suppose the stored value is "1" and devicePosition is 1, so order is 1 and the reduce icon is blue. The user taps recovery and the switch fails. Under the present lines order stays 0 and the plus icon is blue, while "keyswitch" still says "1". Under the new lines order goes back to 1 and the reduce icon is blue again.

The success case has a quieter fault. The observer writes order.toString(), which is the order at the moment the answer arrives and not the order that was passed to switchFingerOrder. Say the user confirms 0, and a device info result with keySwitch 1 arrives before the answer. That result sets order to 1, so the success then stores "1" although 0 was sent and accepted. With the sent value remembered separately, the success stores "0" and the screen shows 0.

There is a further trap in that write. The field is an Int?, so if it is null at that moment the stored text becomes "null". The next initData would find a non-empty string and toInt would throw on it. Storing a value that is always a real Int closes that path without any extra check.

So I want three separate facts: the choice on screen, the order the device is taken to hold, and the order waiting for an answer. order keeps its role as the choice, appliedOrder holds the second, and sentOrder holds the third and is null when nothing is outstanding. initData and the device info observer set appliedOrder together with order, since both are statements about the device. The taps touch order only.

A smaller option is to copy order into a local variable in the recovery handler and restore it on error. That covers recovery but not confirm, where the old value is already gone by the time the button is pressed, because the tap on plus or reduce has replaced it. Re-reading "keyswitch" on error is also tempting, but device info may have reported a different value that was never stored. The last known order therefore has to live in a field.

Both buttons should send through one function, so that neither can forget to record what it sent. submitOrder shows the dialog, sets order and sentOrder, redraws, and then calls switchFingerOrder. sentOrder has to be set before the call, because I do not want to depend on the result always arriving later. Confirm passes the current order and recovery passes 0, so what goes to the device is the same as today.

Putting an order back also means drawing it correctly, and the drawing is currently spread out. The plus and reduce handlers each set both icons, and initUI has a nested when for each position that sets them again. The rule behind all of it is short: plus means 0 at position 1 and 1 at position 2, and reduce means the other value. I put that rule in plusOrder and reduceOrder, and drawOrderIcons highlights an icon when order equals its value. The taps and initUI then cannot disagree.

This changes one case on purpose. At present an order other than 0 or 1 leaves both icons as they were. That is harmful once a failure can restore such a value: if device info reported something unknown, the restored screen would keep highlighting the refused choice. With the comparison in drawOrderIcons, an unknown or null order matches neither side and both icons turn gray. If the restored order is null, confirm does nothing until the user picks an icon, which is fair because nothing is selected.

The position needs no restoring. It only says which side the user is looking at, and the same order is drawn the other way round there. If order 1 is restored while devicePosition is 2, plus is blue, and that is right for that side. The taps call drawOrderIcons and not initUI, because they leave the logo and the prompt alone today.

An answer can also arrive when sentOrder is null. LiveData delivers its last value again to a new observer, so a fragment rebuilt after a rotation may receive an old result. The toast and the dialog dismissal stay as they are for that case, but I do not restore or store anything, because this instance has sent nothing. Today such a success would write the rebuilt fragment's own order to "keyswitch".

Two limits remain. If two requests could overlap, one sentOrder would not tell their answers apart; the request dialog probably blocks a second tap, but that still has to be checked. An error is also taken to mean that the device kept its old order, which is the best reading available here, though a lost reply could be an exception. In that case the next device info result corrects both order and appliedOrder.

A test should pin the outcomes rather than the fields. With "1" stored, a failed recovery at position 1 must end with reduce highlighted and "1" still stored, and the same failure after choosing plus and confirming must end the same way. A success for 0 must store "0" even when device info with keySwitch 1 arrives first. A device info value of 5 must leave both icons gray. FreeSettingActivity creates the fragment with type 1, so that is the type to test, and its constructor call is unaffected.

@@ -4,8 +4,10 @@
  * state: deviceBean arrives through a sticky DeviceListEvent, order is seeded from the stored
  * "keyswitch" value or from device info, and devicePosition is set by the left and right arrows.
  * Every change ends in initUI, which redraws the logo, the prompt and the two icons from type,
- * devicePosition and order. A successful switch writes order back to "keyswitch", and initData
- * reads it on the next load.
+ * devicePosition and order. Two more fields follow the request: appliedOrder is the order the
+ * device is taken to hold, and sentOrder is the one still waiting for an answer. A successful
+ * switch writes sentOrder to "keyswitch", which initData reads on the next load, and a failed
+ * one puts appliedOrder back on screen.
  */
 package com.obmerix.commonui.set
 
@@ -62,6 +64,17 @@
     private var order: Int? = 0
 
     /**
+     * The last order known for the device, from storage, device info or a successful switch.
+     * order differs from it while the user has a choice that is not confirmed yet.
+     */
+    private var appliedOrder: Int? = 0
+
+    /**
+     * The order passed to switchFingerOrder, or null when no answer is outstanding.
+     */
+    private var sentOrder: Int? = null
+
+    /**
      * The same order value is drawn the other way round at each position, so the plus and reduce
      * handlers map to opposite orders depending on it.
      */
@@ -77,7 +90,8 @@
     override fun initData() {
         val keyswitch = SpUtils.getStringNotSp("keyswitch")
         // A missing or empty stored value falls back to 0. A non-numeric value makes toInt throw.
-        if (TextUtils.isEmpty(keyswitch)) order = 0 else order = keyswitch!!.toInt()
+        appliedOrder = if (TextUtils.isEmpty(keyswitch)) 0 else keyswitch!!.toInt()
+        order = appliedOrder
         initUI()
     }
 
@@ -86,35 +100,13 @@
         // order 0 at position 1 and order 1 at position 2, which matches how initUI draws those
         // values.
         requireView().findViewById<ImageView>(R.id.iv_plus).setOnClickListener {
-            when (devicePosition) {
-                1 -> {
-                    order = 0
-                }
-                2 -> {
-                    order = 1
-                }
-            }
-            //更新UI
-            requireView().findViewById<ImageView>(R.id.iv_plus)
-                .setImageResource(R.drawable.blue_circle_plus_logo)
-            requireView().findViewById<ImageView>(R.id.iv_reduce)
-                .setImageResource(R.drawable.gray_circle_reduce_logo)
+            order = plusOrder()
+            drawOrderIcons()
         }
 
         requireView().findViewById<ImageView>(R.id.iv_reduce).setOnClickListener {
-            when (devicePosition) {
-                1 -> {
-                    order = 1
-                }
-                2 -> {
-                    order = 0
-                }
-            }
-            //更新UI
-            requireView().findViewById<ImageView>(R.id.iv_plus)
-                .setImageResource(R.drawable.gray_circle_plus_logo)
-            requireView().findViewById<ImageView>(R.id.iv_reduce)
-                .setImageResource(R.drawable.blue_circle_reduce_logo)
+            order = reduceOrder()
+            drawOrderIcons()
         }
 
         // order is kept when the position changes, so the highlighted icon flips. For example,
@@ -128,13 +120,11 @@
             initUI()
         }
 
-        // Without a deviceBean the tap does nothing and shows no dialog. The dialog shown here is
-        // closed by the switchFingerOrderResult observer on either outcome.
+        // Without a deviceBean the tap does nothing and shows no dialog.
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             deviceBean?.let { deviceBean ->
                 order?.let { order ->
-                    activity?.let { RequestDialog.show(it) }
-                    bikeViewModel.switchFingerOrder(deviceBean, order)
+                    submitOrder(deviceBean, order)
                 }
             }
         }
@@ -142,13 +132,44 @@
         // Resets order to 0, redraws, and sends at once, with no confirm step.
         requireView().findViewById<Button>(R.id.btn_one_click_recovery).setOnClickListener {
             deviceBean?.let { deviceBean ->
-                activity?.let { RequestDialog.show(it) }
-                order = 0
-                initUI()
-                bikeViewModel.switchFingerOrder(deviceBean, order ?: 0)
-            }
-
-        }
+                submitOrder(deviceBean, 0)
+            }
+
+        }
+    }
+
+    /**
+     * Shows newOrder and sends it. sentOrder is set before the call, so the
+     * switchFingerOrderResult observer always knows which order an answer belongs to. That
+     * observer also closes the dialog shown here, on either outcome.
+     */
+    private fun submitOrder(deviceBean: DeviceBean, newOrder: Int) {
+        activity?.let { RequestDialog.show(it) }
+        order = newOrder
+        sentOrder = newOrder
+        initUI()
+        bikeViewModel.switchFingerOrder(deviceBean, newOrder)
+    }
+
+    /**
+     * The order that plus stands for at the current position; reduce stands for the other one.
+     */
+    private fun plusOrder(): Int = if (devicePosition == 2) 1 else 0
+
+    private fun reduceOrder(): Int = 1 - plusOrder()
+
+    /**
+     * Highlights the icon that stands for order. An order other than 0 or 1 highlights neither.
+     */
+    private fun drawOrderIcons() {
+        requireView().findViewById<ImageView>(R.id.iv_plus).setImageResource(
+            if (order == plusOrder()) R.drawable.blue_circle_plus_logo
+            else R.drawable.gray_circle_plus_logo
+        )
+        requireView().findViewById<ImageView>(R.id.iv_reduce).setImageResource(
+            if (order == reduceOrder()) R.drawable.blue_circle_reduce_logo
+            else R.drawable.gray_circle_reduce_logo
+        )
     }
 
     /**
@@ -170,23 +191,7 @@
                                         getString(R.string.transmission_settings_variable_speed_mode_set_ox_fingering_prompt),
                                         getString(R.string.public_module_upward)
                                     )
-                                // An order other than 0 or 1 leaves the icons as they were.
-                                when (order) {
-                                    0 -> {
-                                        //更新UI
-                                        requireView().findViewById<ImageView>(R.id.iv_plus)
-                                            .setImageResource(R.drawable.blue_circle_plus_logo)
-                                        requireView().findViewById<ImageView>(R.id.iv_reduce)
-                                            .setImageResource(R.drawable.gray_circle_reduce_logo)
-                                    }
-                                    1 -> {
-                                        //更新UI
-                                        requireView().findViewById<ImageView>(R.id.iv_plus)
-                                            .setImageResource(R.drawable.gray_circle_plus_logo)
-                                        requireView().findViewById<ImageView>(R.id.iv_reduce)
-                                            .setImageResource(R.drawable.blue_circle_reduce_logo)
-                                    }
-                                }
+                                drawOrderIcons()
                             }
                             2 -> {
                                 requireView().findViewById<ImageView>(R.id.iv_logo)
@@ -196,21 +201,7 @@
                                         getString(R.string.transmission_settings_variable_speed_mode_set_ox_fingering_prompt),
                                         getString(R.string.public_module_downward)
                                     )
-                                when (order) {
-                                    0 -> {
-                                        requireView().findViewById<ImageView>(R.id.iv_plus)
-                                            .setImageResource(R.drawable.gray_circle_plus_logo)
-                                        requireView().findViewById<ImageView>(R.id.iv_reduce)
-                                            .setImageResource(R.drawable.blue_circle_reduce_logo)
-                                    }
-                                    1 -> {
-                                        //更新UI
-                                        requireView().findViewById<ImageView>(R.id.iv_plus)
-                                            .setImageResource(R.drawable.blue_circle_plus_logo)
-                                        requireView().findViewById<ImageView>(R.id.iv_reduce)
-                                            .setImageResource(R.drawable.gray_circle_reduce_logo)
-                                    }
-                                }
+                                drawOrderIcons()
                             }
                         }
                     }
@@ -241,22 +232,36 @@
                 Kit.showErrorToast(error)
             }
             it.success?.let { success ->
-                order = success.keySwitch
+                appliedOrder = success.keySwitch
+                order = appliedOrder
                 initUI()
             }
         })
 
+        // A rebuilt fragment can receive an old result again. sentOrder is null then, and neither
+        // the screen nor the stored value is touched.
         bikeViewModel.switchFingerOrderResult.observe(this, Observer { it ->
             it ?: return@Observer
             it.error?.let { error ->
                 Kit.showErrorToast(error)
                 activity?.let { activity -> RequestDialog.dismiss(activity) }
+                if (sentOrder != null) {
+                    sentOrder = null
+                    order = appliedOrder
+                    initUI()
+                }
             }
             it.success?.let { success ->
                 activity?.let { activity -> RequestDialog.dismiss(activity) }
-                // Saves the order held when the response arrives, and initData later reads it
-                // back.
-                SpUtils.putNotSp("keyswitch", order.toString())
+                // Saves the order that was sent, even if order has changed since, and initData
+                // later reads it back.
+                sentOrder?.let { sent ->
+                    sentOrder = null
+                    appliedOrder = sent
+                    order = sent
+                    SpUtils.putNotSp("keyswitch", sent.toString())
+                    initUI()
+                }
             }
         })
     }
